Event configurations accept a multilanguage setting through `setMultilanguage`, but the value is thrown away. Nothing can later ask an event whether it offers more than one language, so any screen that wants to show or hide a language choice has nothing to go on.

The setting should be kept on the event and be readable back, both as the raw string and as a plain yes/no answer. It should follow the same "0"/"false" convention the privacy flag already uses. An event that never receives the setting should count as single-language. How event JSON is read and written must not change.

Today `setMultilanguage(String g)` has an empty body, and a comment says it intentionally does nothing. The method is public and takes a string, so something in the program probably calls it while building or refreshing an event. Whatever it passes is lost at once. The class has no field for the value and no getter, so the gap is the missing storage and read-back. Nothing in the setter is wrong.

The class already has a convention for string flags. `getIsprivate()` turns exactly "0" and "false" into "false" and anything else into "true". Callers then compare that result with "true" or "false": one screen checks `getIsprivate().equals("false")`, and the login screen checks `equals("true")`. The multilanguage value arrives as a `String` in the same way, so it is reasonable to read it with the same rule and not invent a second vocabulary. I want the same set of strings to mean "off" for both flags, and I want that rule written down once.

So I plan a small private static helper, `isFalseFlag(String value)`, that returns true only for "0" and "false". `getIsprivate()` will call it in place of its inline `equals` pair. Its result must not change. The helper calls `value.equals(...)` just as the old expression called `isprivate.equals(...)`, so a null `isprivate` still throws `NullPointerException`. The comment above that return stays accurate as written. I am deliberately not adding a null check to `getIsprivate()`. That would change behaviour callers may rely on, and it is not what this change is about.

For multilanguage, null has to be handled, because the value starts unset. The constructor has no parameter for it, and the rows built from the local database will not carry it. `isMultilanguage()` will therefore test `multilanguage != null` before asking the helper. An unset event counts as single-language. That is the natural default, because today every event behaves as if the setting did not exist.

I will expose two readers. `getMultilanguage()` returns the stored string unchanged, or null, for code that wants to pass the raw value on. `isMultilanguage()` returns a `boolean` for code that only needs a decision. I choose a real boolean here and not the "true"/"false" string style of `getIsprivate()`. This reader is new, so no caller depends on a string form. A boolean also avoids the `.equals("true")` comparisons the privacy flag forces on its users. The setter keeps its existing name and parameter, so existing calls compile and now actually take effect.

The storage question needs care, because fields in this class double as the Gson mapping. Annotated fields use their `@SerializedName` keys. Unannotated fields such as `jsonmenu` and `hasBanners` are still picked up by Gson under their field names. A plain `String multilanguage` field would start being read from any "multilanguage" key in incoming JSON. It would also appear in any JSON the program writes from this object. The task says the JSON handling must not change, so the field will be `transient`, which Gson skips by default. Its value then comes only from `setMultilanguage`, exactly as today's callers supply it, and no stored or transmitted format moves.

I considered adding the value as a constructor parameter instead. The constructor's argument order is already easy to get wrong: `isprivate` comes first and `eventId` third, and a comment warns callers about it. Several call sites in the event database build instances positionally. A tenth positional string would make that worse and would force every call site to change. Keeping it as a setter-only value fits how it is already delivered. I will add a sentence to the constructor's javadoc saying the multilanguage value is not an argument, starts unset, and is provided through the setter. I will also extend the file's header comment, which lists what the class holds, to mention the flag and that it is outside the JSON mapping.

The comment in the setter, "Intentionally does nothing.", becomes false, so it goes. A short javadoc takes its place. It says the value is stored as given and is interpreted by the same rule as the privacy flag. The new field gets its own javadoc explaining what null means and why it is transient.

Examples show the difference. After `setMultilanguage("1")`, today there is no way to observe anything, because the string is discarded. With the new code, `getMultilanguage()` returns "1" and `isMultilanguage()` returns true. After `setMultilanguage("0")` or `setMultilanguage("false")`, the getter returns that string and `isMultilanguage()` returns false. If the setter is never called, or is called with null, the getter returns null and `isMultilanguage()` returns false. An empty string counts as on, just as `isprivate = ""` makes `getIsprivate()` return "true". That follows from sharing the rule, and I would rather keep the two flags consistent than special-case it. For privacy, `isprivate = "1"` still gives "true" and `"false"` still gives "false".

The edge cases follow the rule as written. Comparisons are case-sensitive, so "FALSE" or "False" counts as on for both flags, exactly as `getIsprivate()` treats them today. Whitespace is not trimmed, so " 0" counts as on. Widening the accepted spellings would change the privacy flag's results for some inputs, which is not wanted. Calling the setter again simply replaces the stored value. The value lives only on the object in memory, so an event rebuilt from the database starts unset again until the setter is called. That is acceptable for now and worth keeping in mind.

A unit test should cover several cases. A fresh instance gives null from `getMultilanguage()` and false from `isMultilanguage()`. The setter followed by the getter returns the same string. `isMultilanguage()` is false for "0", "false" and null, and true for "1", "true" and "". Setting the value twice keeps the last one. A Gson round trip of an instance with multilanguage set must not contain a "multilanguage" key. A JSON object carrying such a key must leave the field null. For the privacy flag, `getIsprivate()` must still give "false" for "0" and "false", "true" for "1", "true" and "", and still throw `NullPointerException` when `isprivate` is null.

@@ -1,7 +1,8 @@
 /*
  * Per-event settings held in ConfigApp's list: id, privacy flag, menu URL, style, privileges and
  * wl come from JSON, plus menu and banner strings. ConfigApp's lookups go through getEventId,
- * getIsprivate and getMenuurl.
+ * getIsprivate and getMenuurl. The multilanguage flag is set after construction and is not part
+ * of the JSON mapping.
  */
 package com.jalnono.eccore.model;
 
@@ -20,9 +21,15 @@
     String jsonmenu;
     String jsonmenuString;
     String hasBanners;
+    /**
+     * Raw multilanguage value passed to setMultilanguage, or null while it has not been set.
+     * Transient so Gson neither reads it from nor writes it to the event JSON.
+     */
+    transient String multilanguage;
 
     /**
-     * hasBanners and jsonmenuString are stored as given, like the other values.
+     * hasBanners and jsonmenuString are stored as given, like the other values. The multilanguage
+     * value is not a constructor argument and starts unset; call setMultilanguage to provide it.
      */
     public EventConfig(String isprivate, EventStyle style, String eventId, String menuurl, String jsonmenu, String hasBanners, String jsonmenuString, EventPrivileges privileges, String wl) {
         // Parameter order differs from field order: isprivate comes first and eventId third, so
@@ -49,7 +56,7 @@
     public String getIsprivate() {
         // Only "0" and "false" map to "false"; any other value, such as "1", "true" or "", maps to
         // "true". isprivate must be non-null, or equals throws NullPointerException.
-        return isprivate.equals("0") || isprivate.equals("false") ? "false" : "true";
+        return isFalseFlag(isprivate) ? "false" : "true";
     }
 
     public String getJsonmenu() {
@@ -63,8 +70,28 @@
     public String getMenuurl() {
         return menuurl;
     }
+    /**
+     * Stores the multilanguage value as given, without interpreting it. It is read with the same
+     * rules as the privacy flag: "0" and "false" mean off, any other non-null value means on.
+     */
     public void setMultilanguage(String g){
-        // Intentionally does nothing.
+        this.multilanguage = g;
+    }
+
+    /**
+     * Returns the value last passed to setMultilanguage, or null if it was never called or was
+     * called with null.
+     */
+    public String getMultilanguage() {
+        return multilanguage;
+    }
+
+    /**
+     * Returns true when the event offers more than one language. An unset (null) value counts as
+     * off, so events that never receive the setting behave as single-language.
+     */
+    public boolean isMultilanguage() {
+        return multilanguage != null && !isFalseFlag(multilanguage);
     }
 
     public EventPrivileges getPrivileges() {
@@ -114,4 +141,12 @@
     public void setWl(String wl) {
         this.wl = wl;
     }
+
+    /**
+     * Shared reading of the string flags: true only for "0" and "false". value must be non-null,
+     * or equals throws NullPointerException.
+     */
+    private static boolean isFalseFlag(String value) {
+        return value.equals("0") || value.equals("false");
+    }
 }
